The tabbed volume panel spells out the same five streams (ring, media, alarm, system, notification) in three separate places: one click listener per tab, a switch that picks the highlighted tab, and another switch that picks the title. Each tab is also reset by hand. Adding a tab or reordering them means editing all three in step, and nothing catches a mismatch. I want the stream, tab and title pairing written down once and everything else driven from it. Behaviour must stay exactly as it is today, including the fallback to the ring tab and title for any other stream.

Right now the view keeps five separate ImageView fields for the tabs. initViews fills them with five findViewById calls. initListeners then gives each tab its own anonymous OnClickListener, and each one differs only in the AudioManager constant it passes to updateStream. updateViews calls setTabImageViewNotSelected five times, once per field, and then runs a switch on stream to choose which field gets setTabImageViewSelected. getTitleResourceId runs a second switch on stream with the same four explicit cases and a ring default, only returning a string resource instead of a view. Its own javadoc already says it follows the same stream-to-tab mapping as updateViews, which means the code is admitting the mapping lives in two places and depends on people keeping them aligned.

The cause is that the one fact this class really cares about, which stream goes with which tab and which title, is never stated as data. It is spread across control flow. A listener, a case label in each switch and a field must all agree, and the compiler cannot check any of that. If someone adds a sixth stream, or changes the title for system sounds, they have to find every spot by hand. The duplication has real cost and is the class's main awkwardness, so I will collapse it.

My approach is one table in tab order. A static int array TAB_STREAMS holds ring, music, alarm, system and notification. A parallel static array TAB_TITLES holds the matching title resources. An instance array tabImageViews holds the inflated tab views in the same order. Index i means the same tab in all three. A small private helper, getTabIndex, scans TAB_STREAMS for the current stream and returns its position. If the stream has no tab, it returns 0, the ring tab. That fallback is the one rule the two switches shared, and now it lives in one place.

I also considered keeping the five fields and adding one helper that maps stream to ImageView with a switch. That would remove the switch in updateViews but leave the one in getTitleResourceId, and the listeners would still hardcode the constants. It removes one copy of the mapping, not all of them. Another option is a map from stream to tab object. That is heavier than needed for five fixed entries and would mean a new small type or boxed keys. Parallel arrays match the plain, Android-era style of the rest of the file.

initListeners becomes a loop over tabImageViews. Inside it I copy TAB_STREAMS[i] into a final local before creating the anonymous listener. That is required so the inner class can capture it, and it means each listener still calls updateStream with a fixed constant, as the five separate listeners do now. The mute, minus, plus and SeekBar listeners stay as they are.

updateViews resets every tab in a loop and then highlights tabImageViews[getTabIndex()]. The old code reset the tabs in the order alarm, media, ring, settings, alert. Each reset only sets that view's background and colour filter, so the order has no visible effect. After the loop exactly one tab is highlighted, which is what the existing comment promises. I am rewording that comment to say the single selected tab comes from the current stream's position in the table, since "after the switch" will no longer describe anything.

getTitleResourceId stays protected with the same signature, because subclasses or other code may rely on it. Its body becomes a lookup of TAB_TITLES[getTabIndex()]. It still reads the stream field directly rather than calling getStreamType, as it does now. I will not change that, because a subclass that overrides getStreamType would otherwise see different titles. Its javadoc needs updating, since "same mapping as updateViews" now simply holds by construction. I will say the title comes from the shared table with ring as the fallback.

Two examples. If the stored stream is STREAM_MUSIC, the old updateViews hits the STREAM_MUSIC case and highlights imageViewTabMedia, and getTitleResourceId returns media_sound_control_title. In the new code getTabIndex finds STREAM_MUSIC at index 1, so tabImageViews[1] is highlighted, which is the view found by R.id.imageViewTabMedia, and TAB_TITLES[1] is media_sound_control_title. Same result. If the saved stream is something without a tab, for example STREAM_VOICE_CALL from some other path, both old switches fall to default and give the ring tab and ringtone_sound_control_title. In the new code the scan finds no match, returns 0, and index 0 is the ring view and ringtone_sound_control_title. Same again.

Ordering is the main risk. The array built in initViews has to match TAB_STREAMS exactly: ring, media, alarm, then the view with id imageViewTabSettings for system, then imageViewTabAlerts for notification. The settings and alerts ids do not match their stream names, so a slip is easy here. I will write the array literal in the same order as the constant table and put a comment on the table saying the three arrays share indices.

Edit mode stays safe. Everything that touches tabImageViews still only runs inside the isInEditMode guard in init. initViews still runs before updateViews and initListeners, so the array exists before either uses it. That comment in init stays true. The five private fields go away. They were private, so nothing outside the class could have used them. VolumeActivity only calls the public updateViews, which keeps its signature and behaviour.

A test should cover the mapping itself. For each of the five streams, after updateStream, exactly one tab has the selected background, it is the expected view, and the title resource matches. It should also set an unmapped stream and check that the ring tab and ringtone title win. Finally it should click each tab view and check that the value passed to setLastSelectedTabbedStream is the matching stream constant. That catches any ordering mismatch between the view array and TAB_STREAMS.

Nothing else changes. The volume math, the range check in changeSound, the percentage formatting and the preference persistence all stay as they are. The result is shorter, and adding or reordering a tab means editing one table plus one entry in the view array.

@@ -26,6 +26,25 @@
 public class StreamTabbedView extends LinearLayout {
 
     /**
+     * The streams in tab order. TAB_STREAMS, TAB_TITLES and tabImageViews share indices, and index
+     * 0 (ring) is the fallback for any stream without a tab.
+     */
+    private static final int[] TAB_STREAMS = {
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_NOTIFICATION
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.ringtone_sound_control_title,
+            R.string.media_sound_control_title,
+            R.string.alarm_sound_control_title,
+            R.string.system_sound_control_title,
+            R.string.notification_sound_control_title
+    };
+
+    /**
      * Ring is only the starting value; init replaces it with the saved stream before anything
      * reads it.
      */
@@ -33,11 +52,7 @@
     private SeekBar seekBar;
     private TextView textViewStreamVolumeValue;
     private TextView textViewStreamVolumeTitle;
-    private ImageView imageViewTabRing;
-    private ImageView imageViewTabMedia;
-    private ImageView imageViewTabAlarm;
-    private ImageView imageViewTabSettings;
-    private ImageView imageViewTabAlert;
+    private ImageView[] tabImageViews;
     private TextView textViewStreamMute;
     private ImageView imageViewStreamMinus;
     private ImageView imageViewStreamPlus;
@@ -117,36 +132,15 @@
 
             }
         });
-        imageViewTabRing.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateStream(AudioManager.STREAM_RING);
-            }
-        });
-        imageViewTabMedia.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateStream(AudioManager.STREAM_MUSIC);
-            }
-        });
-        imageViewTabAlarm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateStream(AudioManager.STREAM_ALARM);
-            }
-        });
-        imageViewTabSettings.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateStream(AudioManager.STREAM_SYSTEM);
-            }
-        });
-        imageViewTabAlert.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateStream(AudioManager.STREAM_NOTIFICATION);
-            }
-        });
+        for (int i = 0; i < tabImageViews.length; i++) {
+            final int tabStream = TAB_STREAMS[i];
+            tabImageViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateStream(tabStream);
+                }
+            });
+        }
     }
 
     /**
@@ -183,11 +177,14 @@
         textViewStreamVolumeValue = (TextView) findViewById(R.id.textViewStreamVolumeValue);
         textViewStreamVolumeTitle = (TextView) findViewById(R.id.textViewStreamVolumeTitle);
 
-        imageViewTabRing = (ImageView) findViewById(R.id.imageViewTabRing);
-        imageViewTabMedia = (ImageView) findViewById(R.id.imageViewTabMedia);
-        imageViewTabAlarm = (ImageView) findViewById(R.id.imageViewTabAlarm);
-        imageViewTabSettings = (ImageView) findViewById(R.id.imageViewTabSettings);
-        imageViewTabAlert = (ImageView) findViewById(R.id.imageViewTabAlerts);
+        // Same order as TAB_STREAMS.
+        tabImageViews = new ImageView[]{
+                (ImageView) findViewById(R.id.imageViewTabRing),
+                (ImageView) findViewById(R.id.imageViewTabMedia),
+                (ImageView) findViewById(R.id.imageViewTabAlarm),
+                (ImageView) findViewById(R.id.imageViewTabSettings),
+                (ImageView) findViewById(R.id.imageViewTabAlerts)
+        };
 
         textViewStreamMute = (TextView) findViewById(R.id.textViewStreamMute);
         imageViewStreamMinus = (ImageView) findViewById(R.id.imageViewStreamMinus);
@@ -207,32 +204,12 @@
         textViewStreamVolumeValue.setText(percentage + "%");
         textViewStreamVolumeTitle.setText(getTitleResourceId());
 
-        // Every tab is reset first, so exactly one tab stays highlighted after the switch.
-        setTabImageViewNotSelected(imageViewTabAlarm);
-        setTabImageViewNotSelected(imageViewTabMedia);
-        setTabImageViewNotSelected(imageViewTabRing);
-        setTabImageViewNotSelected(imageViewTabSettings);
-        setTabImageViewNotSelected(imageViewTabAlert);
-
-        switch (stream) {
-            case AudioManager.STREAM_SYSTEM:
-                setTabImageViewSelected(imageViewTabSettings);
-                break;
-            case AudioManager.STREAM_MUSIC:
-                setTabImageViewSelected(imageViewTabMedia);
-                break;
-            case AudioManager.STREAM_ALARM:
-                setTabImageViewSelected(imageViewTabAlarm);
-                break;
-            case AudioManager.STREAM_NOTIFICATION:
-                setTabImageViewSelected(imageViewTabAlert);
-                break;
-            // Ring and any other stream value fall back to the ring tab, matching the default
-            // title in getTitleResourceId.
-            default:
-                setTabImageViewSelected(imageViewTabRing);
-                break;
-        }
+        // Every tab is reset first, so exactly one tab stays highlighted: the one at the current
+        // stream's position in TAB_STREAMS, or the ring tab for any other stream.
+        for (ImageView tabImageView : tabImageViews) {
+            setTabImageViewNotSelected(tabImageView);
+        }
+        setTabImageViewSelected(tabImageViews[getTabIndex()]);
 
     }
 
@@ -267,28 +244,24 @@
     }
 
     /**
-     * Same stream-to-tab mapping as updateViews, and ring is again the fallback.
+     * Position of the current stream in TAB_STREAMS. Any stream without a tab falls back to the
+     * ring tab at index 0.
+     */
+    private int getTabIndex() {
+        for (int i = 0; i < TAB_STREAMS.length; i++) {
+            if (TAB_STREAMS[i] == stream) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looked up in TAB_TITLES at the same index as the highlighted tab, so ring is again the
+     * fallback.
      */
     protected int getTitleResourceId() {
-        int titleResourceId;
-        switch (stream) {
-            case AudioManager.STREAM_SYSTEM:
-                titleResourceId = R.string.system_sound_control_title;
-                break;
-            case AudioManager.STREAM_MUSIC:
-                titleResourceId = R.string.media_sound_control_title;
-                break;
-            case AudioManager.STREAM_ALARM:
-                titleResourceId = R.string.alarm_sound_control_title;
-                break;
-            case AudioManager.STREAM_NOTIFICATION:
-                titleResourceId = R.string.notification_sound_control_title;
-                break;
-            default:
-                titleResourceId = R.string.ringtone_sound_control_title;
-                break;
-        }
-        return titleResourceId;
+        return TAB_TITLES[getTabIndex()];
     }
 
     protected int getStreamType() {
